The storage tests show that each helper can write and read, but not that a write stays where it belongs. Nothing checks that updating or deleting one conversation leaves the other rows alone, or that deleting an id that is not stored is harmless. Nothing checks that two chat files stay separate, or that saving a chat replaces its old content. For preferences, nothing checks that a key written twice reads back as the later value through both readers. Please add cases that pin down this isolation and overwrite behaviour, with no existing check loosened.

The existing cases walk each helper through its happy path. `conversationRowKeepsEveryFieldThroughAddUpdateAndDelete` adds two rows, then checks the first row field by field by comparing Gson output. It updates that row and reads the three changed fields back. It then deletes it and confirms "Ben" is what remains. What it never looks at is the second row between the update and the delete. If update rewrote more than the row with the matching id, the test would still pass, because after the delete it checks only the row count and Ben's name.

That gap matters because update is keyed on the conversation id and silently does the wrong thing if the key is wrong. I want the test to read `getAllValues().get(1)` right after the update. It should compare its Gson output with a fresh `friend("c2", "Ben")`. The existing assertion on `get(0)` already treats the list as being in insertion order, so index 1 is Ben's row. Comparing with Gson rather than single getters keeps the style of the earlier check. It also means I don't have to know which constructor argument maps to which getter.

Delete has the mirror problem. The test only deletes an id that exists. I add a small case that stores "c1" and "c2" and calls `Delete("c3")`. It then expects both rows still there, in the same order and with every field intact, again by Gson comparison. With the present code this should already hold, since a delete by a key that matches nothing removes nothing. The point is to fix that behaviour so a later change to how Delete builds its condition cannot widen it unnoticed. I call `createTable()` first, as the first test does, so this case does not also depend on Add creating the table.

The replace-on-repeated-id test only compares the name. The replacing conversation comes from the same `friend` helper, so every other field is identical between the two and a name check cannot tell a full replace from a partial one. Comparing the whole row's Gson output with `friend("c1", "Anna K.")` is a stricter form of the same check. It keeps the name assertion and adds the rest, so nothing is loosened.

For MyJSON the current test shows that a second `createFile` leaves saved content in place. Two things are untested: that files with different names are independent, and that `saveData` replaces rather than appends. A new case creates "chat" and "chat2" and saves one message into "chat". It expects "chat2" to still read "[]". It then saves a different message into "chat" and expects exactly `[{"contentMassage":"bye"}]`, with "chat2" still "[]". If saveData appended, the second read would contain both messages. If file names collided, "chat2" would no longer read "[]". I keep the field spelling `contentMassage` exactly as the existing test writes it, since that is the stored message format and the test should not suggest another.

Each test gets its own application from Robolectric, which the existing MyJSON case already relies on when it expects a never-written "chat" to read "[]". So reusing the name "chat" in the new case starts from an empty file as well.

Preferences need more care. `PrefManager.getInstance()` is a singleton. I would rather not start a second test method that touches it, because a singleton probably outlives Robolectric's per-test application. The existing unset-keys assertions could then depend on test order. So I extend the existing preferences test instead of adding a new one.

Today that test writes DarkMode=1 and ThemeColor="Sky" through PrefManager but reads them back only through PrefManagerKotlin. PrefManager reading its own writes is never asserted. I add `pref.get("DarkMode", Integer.class)` expecting 1 and `pref.get("ThemeColor", String.class)` expecting "Sky". Then I write DarkMode=2 and ThemeColor="Love" and expect both readers to see the new values. For the Kotlin read of ThemeColor I pass "Sky" as the default. That way a stale "Sky" and a missing key both fail, since only an actual read of "Love" passes.

As a concrete example with the present lines, after `put("DarkMode", 1)` the Kotlin reader returns 1 and nothing more is checked. With the new lines, after `put("DarkMode", 2)` both `pref.get("DarkMode", Integer.class)` and `getValue("DarkMode", 0)` must return 2. Likewise `getValue("ThemeColor", "Sky")` must return "Love". Finally, FakeGold was read as 0 at the start and is never written. It must still read 0 after the other keys change, which shows the writes stay on their own keys.

I call only what the file already calls, in the same shapes: `Add`, `createTable`, `Delete`, `getAllValues`, `MyJSON.createFile/saveData/getData`, `pref.put` and `pref.get` with Integer and String classes, and `getValue` with int and String defaults. No new imports are needed; `assertFalse`, Gson and `List` are already imported.

The header comment describes what the file covers, so it has to mention the isolation and overwrite checks. It also still says the last test shows that the two preference readers share one store, which remains true and now also covers a value written twice. No existing assertion is changed, only added to, and the method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage helpers against Robolectric's app context. It covers SqlManage conversation
- * rows through add, update, delete and a repeated id, and MyJSON message files that are created
- * once and read back. It also covers preference reads through PrefManager and PrefManagerKotlin,
- * which the last test shows share one store.
+ * rows through add, update, delete and a repeated id, including that update and Delete touch only
+ * the row they name, and MyJSON message files that are created once, kept apart by name, replaced
+ * on save and read back. It also covers preference reads through PrefManager and PrefManagerKotlin,
+ * which the last test shows share one store and both read a key written twice as its latest value.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.utils;
 
@@ -58,6 +59,8 @@
         assertEquals("bye", read.getLastMessage());
         assertTrue(read.isBlock());
         assertEquals(2, read.getSeenType());
+        // The update leaves the other row exactly as friend built it.
+        assertEquals(new Gson().toJson(friend("c2", "Ben")), new Gson().toJson(sql.getAllValues().get(1)));
 
         // Delete takes just the id; the other row stays.
         sql.Delete("c1");
@@ -76,6 +79,24 @@
         List<Conversation> all = sql.getAllValues();
         assertEquals(1, all.size());
         assertEquals("Anna K.", all.get(0).getName());
+        // The whole row is the newer one, not just its name.
+        assertEquals(new Gson().toJson(friend("c1", "Anna K.")), new Gson().toJson(all.get(0)));
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesEveryRow() {
+        SqlManage sql = new SqlManage();
+        sql.createTable();
+        Conversation anna = friend("c1", "Anna");
+        Conversation ben = friend("c2", "Ben");
+        sql.Add(anna);
+        sql.Add(ben);
+        // No row has id "c3", so Delete removes nothing and both rows keep their order and fields.
+        sql.Delete("c3");
+        List<Conversation> all = sql.getAllValues();
+        assertEquals(2, all.size());
+        assertEquals(new Gson().toJson(anna), new Gson().toJson(all.get(0)));
+        assertEquals(new Gson().toJson(ben), new Gson().toJson(all.get(1)));
     }
 
     @Test
@@ -88,6 +109,20 @@
         // A second createFile leaves the saved message in place instead of resetting it to "[]".
         MyJSON.createFile(context, "[]", "chat");
         assertEquals("[{\"contentMassage\":\"hello\"}]", MyJSON.getData(context, "chat"));
+    }
+
+    @Test
+    public void chatFilesAreKeptApartByNameAndSaveDataReplacesTheContent() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyJSON.createFile(context, "[]", "chat");
+        MyJSON.createFile(context, "[]", "chat2");
+        MyJSON.saveData(context, "[{\"contentMassage\":\"hello\"}]", "chat");
+        // Saving one chat leaves the other at "[]".
+        assertEquals("[]", MyJSON.getData(context, "chat2"));
+        // A second saveData replaces the earlier content instead of appending to it.
+        MyJSON.saveData(context, "[{\"contentMassage\":\"bye\"}]", "chat");
+        assertEquals("[{\"contentMassage\":\"bye\"}]", MyJSON.getData(context, "chat"));
+        assertEquals("[]", MyJSON.getData(context, "chat2"));
     }
 
     @Test
@@ -106,5 +141,18 @@
         pref.put("ThemeColor", "Sky");
         assertEquals(1, (int) new PrefManagerKotlin(context).getValue("DarkMode", 0));
         assertEquals("Sky", new PrefManagerKotlin(context).getValue("ThemeColor", "Love"));
+        // PrefManager reads its own writes back with the same types.
+        assertEquals(1, (int) pref.get("DarkMode", Integer.class));
+        assertEquals("Sky", pref.get("ThemeColor", String.class));
+
+        // Writing a key again replaces its value for both readers; the Kotlin default is "Sky" here
+        // so only a real read of the new value passes.
+        pref.put("DarkMode", 2);
+        pref.put("ThemeColor", "Love");
+        assertEquals(2, (int) pref.get("DarkMode", Integer.class));
+        assertEquals(2, (int) new PrefManagerKotlin(context).getValue("DarkMode", 0));
+        assertEquals("Love", new PrefManagerKotlin(context).getValue("ThemeColor", "Sky"));
+        // A key never written still reads as 0 after the others change.
+        assertEquals(0, (int) pref.get("FakeGold", Integer.class));
     }
 }
